The methods in the forum info manager that update an existing group_info row each carry their own copy of the same closing steps: the feed id condition, the check that there is anything to write, the database call, and the error handling. The five copies differ only in the database handle and the name in the log message, so any change to how a row is updated has to be repeated five times and can easily drift. Please keep that behaviour in one place. Stored values, skipped updates, swallowed errors and log texts must all stay exactly as they are.

Five private update methods in this manager end in the same way. Each collects columns in a ContentValues, builds a condition from GroupInfoDao.Properties.FeedId.columnName plus "=?", checks values.size() > 0, calls update on "group_info" with the feed id as the only argument, and logs any Exception under the "database" tag. What really belongs to each method is the part before that: which columns it fills and under which condition.

The cause is plain copying. Comparing the five endings, I find only two things that vary. One is the handle: four of them call mDb.update, while the one that writes GroupMember calls db.update. The other is the word at the front of the log message, which is updateToonGroup twice, updateGroupMember once and updateGroupAppMember twice. Table name, condition, arguments, size check and catch are identical, so nothing justifies five versions.

This matters because the ending carries rules, not just plumbing. Skipping an empty ContentValues is what makes a null argument mean "keep what is stored", and the comment on the Data1 writer says so. Catching the exception is what keeps a failed write from reaching the caller. If someone adjusts either rule in four places and misses the fifth, one column starts behaving differently from the rest, and nothing in the code would point that out.

I want one private method, updateGroupRow, that takes the handle, the feed id, the collected values and the name to log. It holds the condition, the size check, the update and the catch, and each of the five methods finishes with a single call to it. I place it right after the helper that ends in return sql, because it plays the same role for updates that a shared SQL prefix plays for queries.

The handle has to be a parameter. Reading mDb inside the helper would be shorter, but the GroupMember writer deliberately works with a local db, and switching it to the field could send its write to a different handle or to none. Passing the handle lets each method keep using exactly the one it uses now. For the same reason I add no null test in the helper: a null db today raises an exception inside the try and is logged, and that stays so.

I considered going further and also folding the "if not null, put the Gson text" steps into a helper. That would cover most columns, but RegisteredApps is written only when data is non-null and has at least one element, so it would either need its own variant or quietly change what an empty list does. Those conditions are the part that tells the methods apart, and they read well where they stand. I leave them in the individual methods.

Merging the update methods themselves into one general method is another option I reject. It would need column names and values passed in pairs, and the callers would then carry knowledge of column names that the private methods currently hide. Sharing only the ending removes the repetition without touching any signature, so the public methods that lead here do not need to change at all.

Take the open status as a first example. The presenter calls updateGroupMemberIsOpen with "0", so openStatus is "0" and the MemberIsPublic column gets the Gson text of that string, a zero in double quotes. Today values.size() is 1 and mDb.update runs on "group_info" for that feed id. With the shared method, the same ContentValues arrives with size 1, and the same update runs with the same condition and the same single argument.

Now take a null form for the basic info. In updateGroupInfo, data1 is null, so nothing is put, values.size() is 0 and no database call happens; the stored Data1 text survives. With the shared method the empty ContentValues is still passed on, the size check there is false, and again nothing is written. The comment in that method speaks of the size check "below", which would no longer be true, so I reword it to name updateGroupRow instead.

For the failure path, suppose the update throws an exception whose message is "disk full". The basic info writer logs "updateToonGroup is failed:disk full" today. The shared method joins the name, " is failed:" and the message, which gives the same text when the name passed is updateToonGroup. One oddity shows up here: the MemberIsPublic writer logs itself as updateGroupAppMember, probably a leftover from copying. I keep that name, since correcting a log text is a separate decision from removing repetition.

There is one small difference in evaluation that I checked. The four mDb writers currently read the field inside the try, whereas now it is read when the argument is passed. If the field became null in between, the helper would receive null, fail inside its own try and log, just as the present code does when it calls update on a null field. The condition string is built before the try both now and in the helper, so it is treated the same way too.

A test should pin down the rules that now live in one place. For a row that already exists, a non-null form must replace Data1, and a null form must leave it alone. An empty app list must leave RegisteredApps unchanged. A null Data3 with a non-null Data4 must change Data4 only. An open status of "0" must be stored with its quotes. Lastly, a handle that throws on update must not let the exception out, and the logged text should start with the name that the particular writer uses today.

@@ -118,19 +118,12 @@
     private void updateGroupInfo(String feedId, TNPGroupOutputForm data1) {
         if (mDb != null) {
             ContentValues values = new ContentValues();
-            // A null form leaves values empty, and the size check below then skips the update, so
-            // null never clears a stored value.
+            // A null form leaves values empty, and updateGroupRow then skips the update, so null
+            // never clears a stored value.
             if (data1 != null) {
                 values.put(GroupInfoDao.Properties.Data1.columnName, new Gson().toJson(data1));
             }
-            String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
-            try {
-                if (values.size() > 0) {
-                    mDb.update("group_info", values, where, new String[]{feedId});
-                }
-            } catch (Exception e) {
-                TLog.logE("database", "updateToonGroup is failed:" + e.getMessage());
-            }
+            updateGroupRow(mDb, feedId, values, "updateToonGroup");
         }
     }
 
@@ -172,14 +165,7 @@
             if (data != null && data.size() > 0) {
                 values.put(GroupInfoDao.Properties.RegisteredApps.columnName, new Gson().toJson(data));
             }
-            String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
-            try {
-                if (values.size() > 0) {
-                    mDb.update("group_info", values, where, new String[]{feedId});
-                }
-            } catch (Exception e) {
-                TLog.logE("database", "updateToonGroup is failed:" + e.getMessage());
-            }
+            updateGroupRow(mDb, feedId, values, "updateToonGroup");
         }
     }
 
@@ -236,14 +222,7 @@
         if (Data4 != null) {
             values.put(GroupInfoDao.Properties.GroupMember.columnName, new Gson().toJson(Data4));
         }
-        String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
-        try {
-            if (values.size() > 0) {
-                db.update("group_info", values, where, new String[]{feedId});
-            }
-        } catch (Exception e) {
-            TLog.logE("database", "updateGroupMember is failed:" + e.getMessage());
-        }
+        updateGroupRow(db, feedId, values, "updateGroupMember");
 
     }
 
@@ -286,14 +265,7 @@
             if (Data4 != null) {
                 values.put(GroupInfoDao.Properties.Data4.columnName, new Gson().toJson(Data4));
             }
-            String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
-            try {
-                if (values.size() > 0) {
-                    mDb.update("group_info", values, where, new String[]{feedId});
-                }
-            } catch (Exception e) {
-                TLog.logE("database", "updateGroupAppMember is failed:" + e.getMessage());
-            }
+            updateGroupRow(mDb, feedId, values, "updateGroupAppMember");
         }
     }
     /**
@@ -309,14 +281,7 @@
                 // comparing the raw column text with 1 would not match.
                 values.put(GroupInfoDao.Properties.MemberIsPublic.columnName, new Gson().toJson(openStatus));
             }
-            String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
-            try {
-                if (values.size() > 0) {
-                    mDb.update("group_info", values, where, new String[]{feedId});
-                }
-            } catch (Exception e) {
-                TLog.logE("database", "updateGroupAppMember is failed:" + e.getMessage());
-            }
+            updateGroupRow(mDb, feedId, values, "updateGroupAppMember");
         }
     }
 
@@ -455,6 +420,25 @@
     }
 
     /**
+     * Shared last step of the update methods: writes the collected columns to the row for feedId.
+     * Empty values are skipped, so a caller that collected nothing leaves the row as it is. Errors
+     * are logged and swallowed.
+     *
+     * @param db      database to write to; passed in because not every caller uses mDb
+     * @param logName name put in front of the error message in the log
+     */
+    private void updateGroupRow(SQLiteDatabase db, String feedId, ContentValues values, String logName) {
+        String where = GroupInfoDao.Properties.FeedId.columnName + "=?";
+        try {
+            if (values.size() > 0) {
+                db.update("group_info", values, where, new String[]{feedId});
+            }
+        } catch (Exception e) {
+            TLog.logE("database", logName + " is failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * 校验指定FeedId论坛基本信息是否已经存在
      */
     private boolean IsFeedIdExist(String feedId) {
